A caller that is about to download a stapler patch cannot ask whether that patch has already been collected. The answer only comes as a side effect of handing over the finished download, when the duplicate is quietly accepted and the traffic has already been spent. Callers should be able to ask beforehand, either by product and sequence number or with the package and sequence number they would hand over later. The answer must follow the same rule that decides duplicates today, and asking must record nothing. Like collecting, asking is worker-thread only. Collecting itself keeps behaving as it does now.

The collector keeps one LiveUpdatePackage per product and sequence number. When a patch comes in, applyPatch walks the recorded packages, compares product and sequence number, and goes on to create and record a new package only if none matches. For a repeat it returns true without copying again. That protects the collection, but the test is a local loop with a local flag, so its result never leaves the method.

This matters because of when applyPatch runs. StaplerComponent calls onPatchDownloaded with its package, a sequence number and the patch folder, so by then the download has probably finished. If product "P" with sequence 5 is already recorded, the second hand-over gets true, exactly like a first one, and nothing tells the caller that the work was unnecessary. What is missing is a question that can be put before the download.

I could leave the loop where it is and write a second one for the query, but then two copies of the duplicate rule could drift apart, and a query that disagrees with applyPatch is worse than none. So the comparison moves into one private helper, containsPackage, used by both. Letting callers go through getPackages instead is no better: it hands out the raw list, which may still be null, and leaves both the comparison and the locking to each of them.

Locking decides the rest of the shape. The comment in setStaplerWrapper says that applyPatch locks on the wrapper, so the query takes the same lock. It then waits for a running applyPatch instead of catching a package that is listed but may still be dropped because its files fail to copy. The price is that the query can block for as long as a copy takes. For that reason it refuses the main thread with the same RuntimeException and message the class already uses, rather than risk freezing the interface. The comment in setStaplerWrapper gets the second method's name, since replacing the wrapper now changes the lock for both.

With "P" and 5 recorded, applyPatch for "P" and 5 finds a match today and skips the recording; with the helper it does the same. Asking isPatchRecorded for "P" and 5 gives true, while "P" and 6 gives false, because both the product and the number have to match. If nothing has been collected yet the list may still be null, and the query answers false without creating it. applyPatch creates the list before it calls the helper, so the helper itself needs no such check.

There are two ways to ask. One takes the product and sequence number, which is all the rule looks at. The other mirrors onPatchDownloaded and takes the package plus a separate sequence number, so a caller can use the very values it would hand over later. It reads only the product from the package. The number passed in is what counts, because that is also what onPatchDownloaded forwards to applyPatch, and using the package's own number could give a different answer from the later hand-over.

A false answer has a limit that deserves a comment. ApplyUpdatePatchTask empties the list through getPackages, so afterwards the same product and number count as not recorded. That agrees with applyPatch, which would accept the patch again at that point. The query is therefore about the current collection and not about what has ever been applied, and the method comment says so. Calling it before init fails on the null wrapper, in line with the class comment's demand that init runs first.

A test should pin down that the query is false before anything is collected, true after a successful applyPatch for the same product and number, and false for a different number or product. It should check that both forms agree when the package carries another sequence number than the one passed, and that asking leaves the list as it was. It is also worth confirming that a repeated applyPatch still returns true with only one package recorded, and that a main-thread call throws.

@@ -20,7 +20,8 @@
  * records one LiveUpdatePackage per product and sequence number and copies that patch's files into
  * the app's files/lutemp/ folder. finishAllPatchDownload then either reports that nothing was
  * recorded or queues an ApplyUpdatePatchTask over that folder, and getLiveUpdateComponents wraps
- * the wrapper's packages as StaplerComponent objects.
+ * the wrapper's packages as StaplerComponent objects. isPatchRecorded, also for worker threads,
+ * answers whether a patch is already collected, so that a caller can skip downloading it again.
  */
 class StaplerPatcher {
 	/**
@@ -117,18 +118,9 @@
 			if (packages == null) {
 				packages = new ArrayList();
 			}
-			boolean exist = false;
 			// Example: if product "P" with sequence 5 is already recorded, a second call for it
 			// returns true without copying again.
-			for (Iterator it = packages.iterator(); it.hasNext();) {
-				LiveUpdatePackage pkg = (LiveUpdatePackage) it.next();
-				if (pkg.getProduct().equals(product)
-						&& pkg.getSequenceNumber() == seqNumber) {
-					exist = true;
-					break;
-				}
-			}
-			if (!exist) {
+			if (!containsPackage(product, seqNumber)) {
 				// The stapler is initialized before the wrapper is asked for a new package object.
 				wrapper.initializeStapler();
 				LiveUpdatePackage stapel_package = wrapper
@@ -149,6 +141,33 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a patch with this product and sequence number is currently recorded, by the
+	 * same test that makes applyPatch skip a repeated patch. Records nothing itself. The list is
+	 * emptied by ApplyUpdatePatchTask, so false does not mean the patch was never applied.
+	 */
+	public boolean isPatchRecorded(String product, long seqNumber) {
+		// applyPatch holds the wrapper lock while it copies files, so this call may block.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new RuntimeException("Can't be called in main thread!");
+		}
+		synchronized (wrapper) {
+			return packages != null && containsPackage(product, seqNumber);
+		}
+	}
+
+	// Call only with the wrapper lock held and packages already created.
+	private boolean containsPackage(String product, long seqNumber) {
+		for (Iterator it = packages.iterator(); it.hasNext();) {
+			LiveUpdatePackage pkg = (LiveUpdatePackage) it.next();
+			if (pkg.getProduct().equals(product)
+					&& pkg.getSequenceNumber() == seqNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void finishAllPatchDownload(ApplyPatchSuccessCallback callback) {
 		// callback must be non-null; with no recorded patch it receives
 		// PATCH_STATUS_NO_PATCH_FILES and two null lists.
@@ -201,8 +220,16 @@
 		return this.applyPatch(pkg.getProduct(), pkg.getVersion(), pkg.getLanguage(), sequenceNo, tempFolder);
 	}
 	
+	/**
+	 * Asks ahead of onPatchDownloaded, with the same package and sequence number. Only the product
+	 * is read from the package; its own sequence number is ignored, as in onPatchDownloaded.
+	 */
+	public boolean isPatchRecorded(LiveUpdatePackage pkg, long sequenceNo) {
+		return this.isPatchRecorded(pkg.getProduct(), sequenceNo);
+	}
+	
 	public void setStaplerWrapper(StaplerWrapper wrapper) {
-		// Replacing the wrapper also changes the object applyPatch locks on.
+		// Replacing the wrapper also changes the object applyPatch and isPatchRecorded lock on.
 		this.wrapper = wrapper;
 	}
 
